The peer list offers its owner only one way to show a new scan: edit the shared list by hand and work out which notifications to send. Announcing everything redraws every row although usually one status changed. Announcing single rows leaves the others reporting the index they were bound with, so a connect tap can reach the wrong peer. The owner should be able to hand over the current peers and have only the differing rows change, with a status change leaving the name alone. A tap must report the row's present index, or nothing if the row is going away. Existing use keeps working.

The adapter reads its rows straight from `arrayList`, the list its owner also holds, and `getItemCount` returns that list's size on every call. Nothing in the class takes a new set of peers, and the header comment says as much: the owner edits the list and notifies the adapter. Wi-Fi Direct discovery tends to deliver the whole peer list again each time, so the owner has to choose between announcing that everything changed and working out the precise insertions, removals and changes itself.

The precise route is not safe at present, because the click listener closes over the `position` passed to `onBindViewHolder`. Take a list of "Alpha", "Beta" and "Gamma", where "Alpha" goes out of range and the owner removes it and sends a single removal for index 0. The "Beta" row shifts up without being bound again, so its listener still calls `onClick(1)`. Index 1 in the shared list is now "Gamma", and the receiver, looking the peer up by index, gets the wrong device. A tap on "Gamma" reports 2, which is past the end of a two-element list.

So the two needs belong together: a way to hand over the current peers that yields fine-grained notifications, and a tap that resolves its index when it happens. I add `updatePeers`, which runs `DiffUtil` over the shared list and the incoming one, replaces the shared list's contents and dispatches the result. With the same three names, passing "Beta" and "Gamma" gives one removal at index 0. The "Beta" listener then asks the holder for `adapterPosition`, gets 0 and reports 0, which is where "Beta" now sits.

I considered switching to `ListAdapter`, which brings its own diffing, but it keeps its own list. The receiver of `onClick` looks the index up in the list it handed to the constructor, so that list has to remain the one on display. For the same reason `updatePeers` clears and refills `arrayList` rather than pointing at another object. It takes a copy of the incoming peers first, because a caller may pass the shared list itself, and clearing that before reading it would leave no rows at all.

Rows are matched by `deviceName` and compared by `deviceStatus`, the two things a row displays. Names are not guaranteed to be unique, and two peers called "Beta" may be paired either way round. That does no harm here: each row still ends up with the right name and status for its index, and the tap index comes from the row's place in the list, not from the pairing. A renamed peer is treated as one row leaving and another arriving, which is acceptable for something this rare.

Since matched rows share a name, any difference between them is the status. The callback can therefore return the constant `PAYLOAD_STATUS` without consulting either list, which matters because payloads are requested during dispatch, after the shared list has been refilled. When "Beta" goes from some other status to "CONNECTED", the new payload overload of `onBindViewHolder` calls only `bindStatus`, and the name and listener stay untouched. An empty payload list, or one holding anything else, goes to the superclass and so to the full bind. The colour logic itself keeps its conditions and simply becomes the body of `bindStatus`.

One limit deserves a comment in the code. If the owner changes the status inside a `ModelWifiDirect` that is already in the shared list and passes that same object back, old and new are identical and nothing is repainted. Keeping a separate snapshot of what was displayed would cover that, but the snapshot would go stale whenever the owner sends its own notifications, which must stay allowed. Asking for fresh objects is the simpler contract.

A caller can notice one difference on taps. `adapterPosition` is `NO_POSITION` while a row is being removed, or between a full notification and the next layout, and such a tap is now ignored where it used to report the old index. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not checked which one the project builds against. `ScanWifiDirectActivity` passes `userType`, itself, `mArrayList` and an `InterfaceItemClick` object, and that constructor call is unaffected. It probably still notifies by hand, and can move over later.

Tests should register a data observer and pin down the removal case above, a status-only change arriving as one change with the payload, the shared list passed to itself leaving its contents intact, and an empty list clearing all rows. A further check should bind a row, remove the one above it, and confirm that the tap reports the shifted index.

@@ -2,8 +2,8 @@
  * Lists Wi-Fi Direct peers in a RecyclerView, one row per entry of arrayList, each showing the
  * peer's name and a connect button coloured by that peer's status. A tap on a row's button reports
  * only the row's index to interfaceItemClick, so the receiver looks the peer up in the same list
- * it handed over. The adapter has no method to change the list, so whoever owns it edits it and
- * notifies the adapter.
+ * it handed over. The owner either edits that list and notifies the adapter itself, or passes the
+ * current peers to updatePeers, which refills the list and notifies only for rows that differ.
  */
 package com.example.quabebex.adapters
 
@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.quabebex.R
 import com.example.quabebex.interfaces.InterfaceItemClick
@@ -40,8 +41,43 @@
      */
     override fun getItemCount() = arrayList.size
 
+    /**
+     * Refills the shared list with newPeers and notifies only for the rows that differ. Pass fresh
+     * objects for changed peers: one altered in place equals its own row and is not repainted.
+     */
+    fun updatePeers(newPeers: List<ModelWifiDirect>) {
+        // Copied first, as newPeers may be the shared list itself.
+        val incoming = newPeers.toList()
+        val diff = DiffUtil.calculateDiff(PeerDiffCallback(arrayList, incoming))
+        arrayList.clear()
+        arrayList.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.tvDeviceName.text = arrayList[position].deviceName
+        bindStatus(holder, position)
+        // The index is read at the tap, not here: a row can shift without being bound again.
+        holder.btnConnect.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                interfaceItemClick.onClick(current)
+            }
+        }
+    }
+
+    /**
+     * A row whose status alone changed keeps its name and listener; all else is a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: MyViewHolder, position: Int) {
         // Rows whose status string is exactly "CONNECTED" get recoloured, with the colour chosen
         // by userType being "receiver" or not; any other row gets the layout's colours back, as
         // its view may have shown a connected peer before.
@@ -59,9 +95,6 @@
             holder.btnConnect.setBackgroundColor(ContextCompat.getColor(context, R.color.indicator_off))
             holder.btnConnect.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
         }
-        // The listener is replaced on every bind and captures the index bound here; tapping the
-        // third row, for example, calls onClick(2).
-        holder.btnConnect.setOnClickListener { interfaceItemClick.onClick(position) }
     }
 
     /**
@@ -71,4 +104,29 @@
         val tvDeviceName: TextView = itemView.findViewById(R.id.tv_peer_name)
         val btnConnect: Button = itemView.findViewById(R.id.btn_peer_connect)
     }
+
+    /**
+     * Matches rows by name and compares them by status, the two things a row shows.
+     */
+    private class PeerDiffCallback(
+        private val oldPeers: List<ModelWifiDirect>,
+        private val newPeers: List<ModelWifiDirect>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPeers.size
+
+        override fun getNewListSize() = newPeers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPeers[oldItemPosition].deviceName == newPeers[newItemPosition].deviceName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPeers[oldItemPosition].deviceStatus == newPeers[newItemPosition].deviceStatus
+
+        // Asked for during dispatch, when the shared list is already refilled, so reads neither list.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_STATUS
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 }
